The SDK's screen message codes and its asynchronous request and result codes are bare integers, and two numbers overlap between the groups: 1001 and 1002 mean one thing in Message.what and another as an activity request or result code. Nothing in the SDK can say whether a value is a known code, or give its name. A logged value of 1001 is therefore ambiguous, and an unknown value passes without notice. The SDK should give a readable name for a value within one channel, and reject values that belong to no code in that channel.

Constants holds two families of integer codes. One family is what the screens pass to each other through Message.what: EXIT_SMC_CLIENT, LOAD_WEBVIEW_FINISH, RECEIPT_ORDER_FINISH, PUSH_LOG, RE_LOAD_WEB_VIEW and GOTO_WALLET_RESULT, numbered 1001 to 1006. The other is the pair for the asynchronous call, EXPRESS_SMC_REQUEST_CODE at 1001 and EXPRESS_SMC_RESULT_CODE at 1002. The comment above LOAD_WEBVIEW_FINISH already admits the overlap and leaves it to each handler to know which channel a value came from.

Callers use these values only as raw integers. They assign message.what from them, switch on them in the handler, and pass EXPRESS_SMC_RESULT_CODE to setResult. When a value needs to be shown, in a log line or in a default branch that hits an unexpected code, the only thing on hand is the number. A 1001 in a log can be the exit message or the request code, and nothing in the SDK tells a reader which. A handler also has no way to ask whether an int it received is a message code at all. An unknown value is simply ignored, and any check has to be written again at each call site.

What I want is a lookup per channel, kept in this class next to the constants it describes. For the message channel, a getMessageName(int) returns the constant's name, or null for a value that is no message code. An isMessageCode(int) wraps that as a boolean. For the activity channel, a matching getActivityCodeName(int) and isActivityCode(int) cover the request and result codes. Keeping the two channels separate is the point. A single describe(int) would hit the same overlap the comment warns about and would have to return something like "EXIT_SMC_CLIENT or EXPRESS_SMC_REQUEST_CODE", which helps no one. With one lookup per channel, the caller states which channel it is in, and that matches how the comment already tells handlers to think.

I implement the name lookups as switch statements over the constants themselves. Every one of them is a static final int with a literal initializer, so they are compile-time constants and valid case labels. The compiler will also reject a duplicate label within one switch. That is a useful check: if someone later gave two message codes the same number, getMessageName would stop compiling instead of quietly returning the wrong name. The alternative the file might suggest is a parallel int array and a String array. That would need a loop, could drift out of step, and gives no such check. Reflection over the declared fields would find new constants by itself, but it would also pick up the string constants and the preference keys, and it is heavy for six values. The switch is short and fits the plain Java style of the file.

The is-checks are defined in terms of the name lookups, so each channel has one list to keep current. A new message code must be added to getMessageName, or isMessageCode will call it unknown. I note this in the comment above the message codes so the next person who adds code 1007 sees it. I add a matching note on the request and result block.

Returning null for an unknown value, rather than throwing or returning the number as text, lets callers write a fallback on the spot, for example logging the raw number when the name is null. Throwing would turn a logging aid into a new way to crash a handler. Returning a string such as "UNKNOWN" would hide the value and make the is-checks harder to read. The javadoc of each lookup states the null case so callers know to handle it.

Take 1001. Today a handler that logs msg.what shows only 1001. Under the new lines, getMessageName(1001) gives "EXIT_SMC_CLIENT" and getActivityCodeName(1001) gives "EXPRESS_SMC_REQUEST_CODE". The caller picks the one for the channel it is reading, and the log says which code it saw. Take 1003: getMessageName(1003) gives "RECEIPT_ORDER_FINISH", while getActivityCodeName(1003) gives null, so isActivityCode(1003) is false. A stray 1007 gives null from both, and both is-checks return false.

Edge cases are few. Negative numbers, zero and Integer.MAX_VALUE all fall through to the default branch and give null, with no exception. The methods are static and hold no state, so calling them from the handler thread or the web view's JavaScript bridge thread is safe. None of the existing constants change name or value. The public constructor with its AntilazyLoad reference stays as it is, and the message codes callers put in message.what, the case labels they switch on and the result code passed to setResult all keep their current values. The SharedPreferences names and keys, the entry URL and the auth code strings are untouched, so no stored data or server exchange is affected.

The comments need small updates to stay true. The file-level description lists what the class covers, and it should now mention the name lookups and why they are split by channel. The Chinese class description gets a short matching line. The comment on the message codes still holds, since a handler must still know its channel. I extend it to point at the lookup for that channel and to ask that new codes be added there. The block on the asynchronous request and result codes gets the same pointer.

I place the four methods after the last constant and before the constructor. That keeps all the fields together at the top and all the behaviour below them, and puts the message lookups beside the activity lookups so the split between them is easy to see. Each method gets a javadoc that names its channel and its null result, in the English comment style the newer comments in this class use.

A test should pin down the behaviour that matters. For each of the six message constants, getMessageName should return exactly its field name and isMessageCode should be true. The same holds for the two activity constants through getActivityCodeName and isActivityCode. The overlap should be checked directly: for 1001 and 1002 the two lookups must give different names. A value outside both sets, such as 1007 or 0, should give null from both lookups and false from both checks, and 1003 to 1006 must not count as activity codes.

This needs no imports. The methods use only switch, string literals and the constants already declared, so the AntilazyLoad import is the only one the class keeps needing.

@@ -3,7 +3,9 @@
  * codes passed between screens, auth error codes, and the request and result pair for the
  * asynchronous call. They also name the SharedPreferences files and keys that cache device and
  * session data. MobileHelper stores its generated device identifier under KEY_PREF_IMEI, and its
- * JSON output uses the same key strings as field names.
+ * JSON output uses the same key strings as field names. Since the screen message codes and the
+ * asynchronous request and result codes reuse the same numbers, the class also offers a separate
+ * name lookup for each of the two channels.
  */
 package com.yx116.layout.channelpay.sft.smc.utils;
 
@@ -12,6 +14,7 @@
 /**
  * 
  * 类名称: Constants 类描述: 常量类 SDK 主程序使用常量
+ * 另按通道分别提供消息码与请求/返回码的名称查询
  * 
  */
 public final class Constants {
@@ -34,7 +37,9 @@
 	/**
 	 * These message codes share values with the request and result codes below (1001 and 1002
 	 * appear in both groups). A handler must therefore know which channel a value came from before
-	 * it acts on it.
+	 * it acts on it. For a value read from Message.what, use getMessageName or isMessageCode, which
+	 * know only this group. A new message code must also be added to getMessageName, or it is
+	 * reported as unknown.
 	 */
 	public static final int LOAD_WEBVIEW_FINISH = 1002; // 页面加载完成
 	public static final int RECEIPT_ORDER_FINISH = 1003; // 回执完成
@@ -67,6 +72,10 @@
 
 	/**
 	 * 异步调用SMC标记
+	 * 
+	 * For request and result codes, use getActivityCodeName or isActivityCode rather than the
+	 * message lookups, because 1001 and 1002 also name message codes. A new code here must also be
+	 * added to getActivityCodeName.
 	 */
 	// 请求标记
 	public static final int EXPRESS_SMC_REQUEST_CODE = 1001;
@@ -108,6 +117,70 @@
 	public static final String KEY_PREF_RESOLUTION = "resolution";
 
 	/**
+	 * Tells whether a value is one of the message codes the SDK passes between its screens. It
+	 * ignores the request and result codes, even where the numbers agree.
+	 * 
+	 * @param what the value read from Message.what
+	 * @return true if the value is a known message code
+	 */
+	public static boolean isMessageCode(int what) {
+		return getMessageName(what) != null;
+	}
+
+	/**
+	 * Returns the constant name of a message code, for logs and diagnostics.
+	 * 
+	 * @param what the value read from Message.what
+	 * @return the name, such as "PUSH_LOG", or null if the value is no message code
+	 */
+	public static String getMessageName(int what) {
+		switch (what) {
+		case EXIT_SMC_CLIENT:
+			return "EXIT_SMC_CLIENT";
+		case LOAD_WEBVIEW_FINISH:
+			return "LOAD_WEBVIEW_FINISH";
+		case RECEIPT_ORDER_FINISH:
+			return "RECEIPT_ORDER_FINISH";
+		case PUSH_LOG:
+			return "PUSH_LOG";
+		case RE_LOAD_WEB_VIEW:
+			return "RE_LOAD_WEB_VIEW";
+		case GOTO_WALLET_RESULT:
+			return "GOTO_WALLET_RESULT";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a value is one of the request or result codes of the asynchronous SMC call.
+	 * It ignores the message codes, even where the numbers agree.
+	 * 
+	 * @param code the request or result code
+	 * @return true if the value is a known request or result code
+	 */
+	public static boolean isActivityCode(int code) {
+		return getActivityCodeName(code) != null;
+	}
+
+	/**
+	 * Returns the constant name of a request or result code, for logs and diagnostics.
+	 * 
+	 * @param code the request or result code
+	 * @return the name, such as "EXPRESS_SMC_RESULT_CODE", or null if the value is no such code
+	 */
+	public static String getActivityCodeName(int code) {
+		switch (code) {
+		case EXPRESS_SMC_REQUEST_CODE:
+			return "EXPRESS_SMC_REQUEST_CODE";
+		case EXPRESS_SMC_RESULT_CODE:
+			return "EXPRESS_SMC_RESULT_CODE";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * The branch never runs, because Boolean.FALSE unboxes to false; it only keeps a compile-time
 	 * reference to AntilazyLoad.
 	 */
